The rejection page is meant to fill the message area only when a rejection reason arrives, but a missing or empty reason still gets written into it and wipes whatever text the layout provides. Keep the layout text in that case, and show real reasons without stray surrounding whitespace.

In `initialize` the activity reads `cancel_reject_tips` from the intent extras. It guards `message.setText` with `TextUtils.isEmpty`, and then calls `message.setText(cancel_reject_tips)` again right after the guard, without any check. So the guard has no effect. When the extra is absent, `getString` returns null. When the server sends an empty reason, the string is "". In both cases the second call overwrites the message view. The user then sees a blank area on a page whose whole purpose is to explain the rejection, instead of whatever fallback text the layout probably puts in that view.

Removing the stray unconditional call would make the existing guard work. I want to go a little further, because reasons that come from a backend often carry padding. A value of only spaces passes `TextUtils.isEmpty` and blanks the view just as an empty string does. So the condition should test the trimmed value, and the trimmed value is also what gets displayed. A null check has to come before `trim()`, because the extra may be missing. I use `TextUtils.isEmpty` on the trimmed text so the check stays in the file's existing style. I considered pulling a default sentence into the code for the empty case. That would duplicate text the layout already owns, so I leave the view untouched instead.

Some examples. With no extra, the present code calls `setText(null)` and empties the view; the new code leaves the layout text in place. For "   ", the present code sets three spaces, which looks blank; the new code again keeps the layout text. For "  资料不全 ", the present code shows the padded string; the new code shows "资料不全". A non-blank reason is still displayed in every case.

The `getExtras()` dereference stays as it is. The header comment already states that the intent must carry extras, and both login activities start this page with an explicit intent. That header comment, though, currently says the text is simply put into the message view, so it needs updating to describe the trimming and the fallback. A test should launch the activity with a null tip, a whitespace-only tip and a padded tip, then assert the message view's text in each case.

@@ -1,6 +1,7 @@
 /*
  * Shows why an account-closing request was turned down. It reads the rejection text from the
- * starting intent's extras under "cancel_reject_tips" and puts it in the message view. The intent
+ * starting intent's extras under "cancel_reject_tips" and, when it holds more than whitespace, puts
+ * it trimmed in the message view; otherwise the layout's own message text stays. The intent
  * must carry extras, since getExtras() is dereferenced directly. Taps on back or finish hide the
  * keyboard and close the page.
  */
@@ -60,10 +61,10 @@
 		
 		
 		String cancel_reject_tips = getIntent().getExtras().getString("cancel_reject_tips");
-		if (!TextUtils.isEmpty(cancel_reject_tips)){
-			message.setText(cancel_reject_tips);
+		// 驳回原因为空或只有空白时，保留布局中的默认提示
+		if (cancel_reject_tips != null && !TextUtils.isEmpty(cancel_reject_tips.trim())){
+			message.setText(cancel_reject_tips.trim());
 		}
-		message.setText(cancel_reject_tips);
 	}
 
 
